The treatment history card lists a horse's farrier, vet and vaccine entries in the order they were stored. An entry recorded late for an earlier visit therefore appears below newer ones. The card should show the newest visit first and keep entries without a readable date at the bottom.

The card body copies `dataStore.treatments` into `arrayList`, keeping only the entries whose `horse` matches the current `Kon`'s `horseUuid`. It then draws one clickable column per entry in list order. Nothing reorders that list, so the card follows the store's insertion order, not the visit date shown in each title. The title already starts with `Formats.normalizeDate(treatment.data)`, so a user reads it as a dated history. When a back-dated entry lands at the bottom, the list looks wrong and the latest farrier or vaccine date is easy to miss.

I want to sort the filtered list once, after the filter loop and before the `composer.R(-649394625)` group, by the parsed `data` date with the newest first. The sort touches only the per-pass `arrayList` and never `dataStore.treatments`. That leaves the store, the click callbacks and the empty-list message as they are. `Formats.parseDate` already turns `next` into a nullable `LocalDate`. `data` is probably the same kind of date string, because it goes through `Formats.normalizeDate`, so I reuse that parser and do not compare raw strings. Comparing raw strings would misorder dates written in any format other than ISO.

For edge cases, a `data` value that does not parse gives null, and I place such entries after every dated one. Two nulls compare as equal. `List.sort` is stable, so entries with the same date, or with no date, keep their stored order. The comparator is consistent (null versus null gives 0, null versus a date gives 1, a date versus null gives -1), so the sort does not throw. An empty list sorts to empty, and the "no entries" message still appears. I also need to update the class comment, which describes the columns as simply one per match. A test should pin the order for mixed dates, an unparseable date, and two equal dates.

As an example, take three entries for one horse stored with `data` "2024-05-01", "2023-11-10" and "2024-07-15". Today they render in that order. After the change they render as 2024-07-15, 2024-05-01, 2023-11-10. If a fourth entry has an unreadable date and sits first in the store, it renders after all three.

@@ -2,7 +2,9 @@
  * Renders the treatment history card for the horse held in filterState, and branch chooses between
  * the outer item wrapper (any non-zero value) and the card body (0). The body first shows a header
  * with an add action. It then filters dataStore.treatments to the entries whose horse uuid equals the
- * horse's horseUuid and emits one clickable column per match, or a fixed message when nothing
+ * horse's horseUuid, orders the matches by their parsed data date with the newest first (entries
+ * whose date does not parse go last, ties keep their stored order), and emits one clickable column
+ * per match, or a fixed message when nothing
  * matches. The add action (a StableActions) and every entry's click action (a StableTasks) all
  * receive the same selectedEntry state.
  */
@@ -120,6 +122,16 @@
                             arrayList.add(entry);
                         }
                     }
+                    // Newest visit first. Entries whose data does not parse go last, and the
+                    // stable sort keeps the stored order for equal dates.
+                    arrayList.sort((left, right) -> {
+                        LocalDate leftDate = Formats.parseDate(((Treatment) left).data);
+                        LocalDate rightDate = Formats.parseDate(((Treatment) right).data);
+                        if (leftDate == null || rightDate == null) {
+                            return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                        }
+                        return rightDate.compareTo(leftDate);
+                    });
                     composer.R(-649394625);
                     // With no matching entry only the fixed message is emitted, and the loop below
                     // then runs zero times.
